The launch screen is slower than it needs to be for returning users, and it can get stuck. It first waits a full second and only then starts refreshing the cached user from the server, so the wait and the request add up. If the server is slow or never answers, the splash stays on screen for as long as the request takes.

The refresh should run while the splash is already showing. The splash should still stay up for at least a second. There should also be a firm upper bound on how long it waits before opening the main screen.

Today `executeNext` posts a single runnable delayed by 1000 ms through `ELHandlerHelper.postDelayedRunnOnUI`. Only inside that runnable does it decide where to go. For a first use it opens `AccountActivity`. With no cached client user it opens `MainActivity`. Otherwise it calls `getCustomerById`, and only that request's `onSuccess` or `onError` calls `toMain`. The two waits are strictly sequential: the user sees one second of splash, then whatever time the request takes. A returning, logged-in user, which is probably the most common launch, therefore always pays more than a second.

Worse, nothing bounds the second wait. If the listener never gets a callback, or gets one very late, the splash just sits there. The user has no way forward except leaving the app.

What I want is three pieces running together. The one-second minimum display. The user refresh, started right away in `executeNext`. A hard maximum wait. Navigation happens exactly once, when the minimum time has passed and the refresh has settled one way or the other. The maximum wait counts as a failed refresh.

I considered simply shortening the 1000 ms delay, or moving `getCustomerById` out of the runnable and keeping `toMain` as is. Both lose something. Dropping the delay removes the minimum display time the screen clearly intends. Moving the call without coordination could navigate before the second is up, or navigate twice. Tracking the state explicitly is cleaner: a flag for the elapsed minimum, a flag for the settled refresh, and a flag for navigation already done. Each event flips its flag and calls one `tryNavigate` that checks all three.

To keep that state race-free I want every flag touched on the UI thread. The two timers already run there, since they go through `postDelayedRunnOnUI`. The thread the response listener calls back on probably is the UI thread too, but I would rather not depend on it. So both callbacks re-post their work with a zero delay through the same helper the file already uses. `response` has to become `final` so the anonymous `Runnable` can capture it.

The destination logic stays as it is. `tryNavigate` reads `isFirstUse()` at navigation time, as the old runnable did after its delay. True still goes to `AccountActivity`, false goes to `MainActivity`, and every path calls `finish()`. In `executeNext` the refresh only starts when it is not a first use and `CCPAppManager.getClientUser()` is non-null, which is the same condition under which the old code called `getCustomerById`. In the other cases the refresh is marked settled immediately, so no network call is made, matching the old comment.

On error the cached user is still cleared before moving on, so `MainActivity` opens as logged out rather than with stale data. On success the response is still parsed with `AccountHelper.analysisUser(response, null)`.

The new case is the timeout. When the maximum wait fires while the refresh is still outstanding, I treat it exactly like an error and clear the cached user. That keeps the rule already stated in the error path: we never open the main screen on unverified data.

A response that arrives after navigation is ignored entirely, because `mNavigated` is already set. Otherwise a late success could quietly repopulate the user after `MainActivity` had already opened in the logged-out state, and the two would disagree. If the timeout fires after the refresh has already settled, it does nothing, because `mUserRefreshed` is already true.

I pick 5000 ms for the maximum wait. It must be strictly greater than the 1000 ms minimum so the timeout can never fire before the minimum display time. With that ordering, a timeout always navigates immediately, since the minimum has necessarily already elapsed. Both values become named constants so the relationship is readable.

Concrete timings for a logged-in returning user:
- Server answers in 300 ms. Old: about 1300 ms on the splash. New: the refresh settles at 300 ms, the minimum elapses at 1000 ms, and navigation happens then, so 1000 ms.
- Server answers in 2500 ms. Old: about 3500 ms. New: about 2500 ms.
- Server never answers. Old: the splash stays indefinitely. New: at 5000 ms the user is cleared and `MainActivity` opens logged out.

For a first-use launch, or one with no cached user, the behaviour is identical to today: one runnable at 1000 ms, then the same destination.

`toMain` disappears into `tryNavigate`. It is private, so nothing outside relies on it. The public surface is unchanged: the test that launches the activity class still works and still ends on the same destinations. The file's header comment describes the old sequential flow, so it has to be rewritten to describe the parallel refresh and the bound.

A test should pin down three things. A fast successful response still opens `MainActivity` no earlier than the minimum display time. A response slower than the minimum navigates as soon as it arrives. A request that never completes leads to `MainActivity` with the client user cleared after the maximum wait, with exactly one activity started in every scenario.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that hides the title bar and runs full screen. Once the permissions base class
- * calls executeNext, it waits 1000 ms on the UI thread and picks a destination. If the stored
- * SETTINGS_FIRST_USE flag is true, it opens AccountActivity. If no client user is cached, it opens
- * MainActivity directly. Otherwise it refreshes the user from the server before opening
- * MainActivity. Every path finishes the splash so it leaves the back stack.
+ * calls executeNext, it stays up for at least MIN_SHOW_TIME ms. If the stored SETTINGS_FIRST_USE
+ * flag is false and a client user is cached, the user is refreshed from the server at the same
+ * time instead of after the delay. Navigation happens once the minimum time has passed and the
+ * refresh has settled; a refresh still pending after MAX_WAIT_TIME ms counts as failed. If the
+ * flag is true, it opens AccountActivity, otherwise MainActivity. Every path finishes the splash
+ * so it leaves the back stack.
  */
 package com.bravavex.an408.ui.account;
 
@@ -27,6 +29,16 @@
  */
 public class SplashActivity extends ELPermissionsActivity {
 
+    /** 启动界面最短显示时间 */
+    private static final long MIN_SHOW_TIME = 1000;
+    /** 刷新用户信息的最长等待时间，必须大于 MIN_SHOW_TIME */
+    private static final long MAX_WAIT_TIME = 5000;
+
+    // All three flags are only read and written on the UI thread.
+    private boolean mMinTimeElapsed = false;
+    private boolean mUserRefreshed = false;
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //全屏处理
@@ -49,24 +61,27 @@
 
     @Override
     protected void executeNext() {
+        if (!isFirstUse() && CCPAppManager.getClientUser() != null) {
+            // Refresh the cached user while the splash is already on screen.
+            mUserRefreshed = false;
+            getCustomerById();
+            ELHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshTimeout();
+                }
+            }, MAX_WAIT_TIME);
+        } else {
+            // With no cached user there is nothing to refresh, so no network call is made.
+            mUserRefreshed = true;
+        }
         ELHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                // The branch follows the stored boolean as is: true goes to AccountActivity.
-                if (isFirstUse()) {
-                    startActivity(AccountActivity.class);
-                    finish();
-                } else {
-                    // With no cached user there is nothing to refresh, so no network call is made.
-                    if(CCPAppManager.getClientUser() == null){
-                        startActivity(MainActivity.class);
-                        finish();
-                    }else{
-                        getCustomerById();
-                    }
-                }
+                mMinTimeElapsed = true;
+                tryNavigate();
             }
-        }, 1000);
+        }, MIN_SHOW_TIME);
     }
 
 
@@ -74,25 +89,65 @@
     private void getCustomerById(){
         AccountHelper.getCustomerById(new OnResponseListener() {
             @Override
-            public void onSuccess(String response) {
-                // Parses the response into the cached user, passing null as the second argument.
-                AccountHelper.analysisUser(response, null);
-                toMain();
+            public void onSuccess(final String response) {
+                ELHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response arriving after navigation is ignored.
+                        if (mNavigated) {
+                            return;
+                        }
+                        // Parses the response into the cached user, passing null as the second argument.
+                        AccountHelper.analysisUser(response, null);
+                        mUserRefreshed = true;
+                        tryNavigate();
+                    }
+                }, 0);
             }
 
             @Override
             public void onError(String error) {
-                // On failure the cached user is cleared, so MainActivity opens as logged out
-                // instead of using stale data.
-                CCPAppManager.setClientUser(null);
-                toMain();
+                ELHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNavigated) {
+                            return;
+                        }
+                        // On failure the cached user is cleared, so MainActivity opens as logged out
+                        // instead of using stale data.
+                        CCPAppManager.setClientUser(null);
+                        mUserRefreshed = true;
+                        tryNavigate();
+                    }
+                }, 0);
             }
         });
     }
 
-    private void toMain(){
+    /**
+     * 刷新超时，按失败处理
+     */
+    private void onRefreshTimeout() {
+        if (mUserRefreshed || mNavigated) {
+            return;
+        }
+        CCPAppManager.setClientUser(null);
+        mUserRefreshed = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate(){
+        if (mNavigated || !mMinTimeElapsed || !mUserRefreshed) {
+            return;
+        }
+        mNavigated = true;
+        // The branch follows the stored boolean as is: true goes to AccountActivity.
+        if (isFirstUse()) {
+            startActivity(AccountActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
         // Finishing keeps the back button from returning to the splash.
-        startActivity(MainActivity.class);
         finish();
     }
 
